A finished request cannot be told apart from a failed one on the server side. When the server answers with an error status, the poster quietly hands back the error page's body as if it were the real answer, and the numeric HTTP status is thrown away. Callers that poll for completion therefore parse error pages as data.

After a request ends, callers should be able to read the HTTP status code the server sent and to ask simply whether the request succeeded. Existing callers that only read the status and the response should behave exactly as before.

Today the poster tracks only two things a caller can read: `status` (-1, 1 or 0) and `response` (a string, or null on failure). In `run`, after the optional POST body is written, the code reads `connection.getInputStream()`. If that throws `FileNotFoundException`, which `HttpURLConnection` does for some error statuses, it reads `connection.getErrorStream()` instead and stores that body in `response`. Either way it then sets `status = 0`. Only a `MalformedURLException` or another `IOException`, or a missing error stream, leaves `response` null.

So consider a server that answers 404 with a short HTML page "Not found". The caller polls until `getStatus()` returns 0, calls `getResponse()`, and receives "Not found", exactly as it would receive a 200 body. The comment in the catch block even says the error body is read "instead". Nothing in the object records that this was an error. The same holds for a 500 with a body. The code the server sent is known to the connection but never kept.

I want to keep that code in a new volatile int field and expose it through a getter, plus a small convenience method that answers "did this request succeed". The field uses -1 to mean "no code known", mirroring how `status` uses -1 before anything has happened. A code is known only once a response has arrived; before that, or when the URL is malformed or the connection fails with an `IOException`, it stays -1.

Where to read it matters. I read it after the body has been read, in the normal path, just before `status = 0`. By then the connection has already received the status line, so `getResponseCode()` should return the cached value rather than go back to the network. That is probably so on the platform's connection implementation, but I do not want the whole request to turn into a failure if it ever does throw. So I wrap that one call in its own try/catch for `IOException` and fall back to -1 there. That way `response` keeps exactly the value it gets today; only the new field is affected. Reading the code before the body would be the other obvious choice, but it would put a new possible exception ahead of the body read and could turn a response that is returned today into a null one.

The ordering with `status` also matters for visibility across threads. `status` is volatile and is the thing callers poll. If I write the new field before the volatile write `status = 0`, a caller that sees status 0 also sees the code. The new field is volatile anyway, for the same reason `response` is, but the ordering makes the documented contract "read the code once status is 0" hold regardless.

Resetting is needed in two places. `send` can be called again once a request has ended, and between `send` returning and the worker thread starting, a caller would otherwise see the previous request's code next to status 1. So `send` clears the code to -1 at the same point it sets status 1. `run` is public because the class is a `Runnable`, and it sets `status = 1` itself at the start. I clear the code there too, so a direct call to `run` does not report a stale code. The constructor initialises it to -1 in the same style as the other fields.

The convenience check returns true only when status is 0, the response is not null and the code is in the 2xx range, that is at least 200 and below 300. Requiring a non-null response keeps it consistent with the existing meaning of a null response as a failed request. A 204 with an empty stream gives `response` equal to "" and counts as success, which is right. While a request is running, or before any request, status is not 0, so the check is false.

One edge case changes in what can be learned, not in what is returned: a `FileNotFoundException` with no error stream. Today that leaves `response` null and nothing else. Afterwards `response` is still null, but the code is now filled in, for example 404, so a caller can tell "the server said 404 with no body" apart from "the connection broke", which still gives -1. The success check is false in both cases.

Worked examples. A POST that the server answers with 200 and body "ok": today status 0, response "ok". Afterwards status 0, response "ok", response code 200, success true. A POST answered with 500 and body "error": today status 0, response "error", indistinguishable from success. Afterwards status 0, response "error", response code 500, success false. A malformed URL: today status 0, response null; afterwards also response code -1 and success false.

Callers need nothing new. The game code only calls the static `openInBrowser`, which I do not touch. The leaderboard request slot probably holds a poster and polls `getStatus` and `getResponse`; both keep their current values in every case, so it keeps working and can later check the code where it cares. The class comment describes the contract for polling, so I extend it to mention the code and when it is valid. The other comments stay true: the catch block still reads the error body, and the comment about every method but GET being sent as POST is untouched because the request itself does not change.

A test should pin down, against a local test server, that a 200 response gives code 200 and success true with the body unchanged; that a 404 with a body gives that body, code 404 and success false; that a 404 without a body gives a null response and code 404; that an unreachable host or malformed URL gives code -1; and that calling `send` again resets the code to -1 while status is 1, before the second result arrives.

@@ -17,6 +17,10 @@
  * status is -1 after construction, 1 while a request runs, and 0 once it has ended: with the
  * response read, or with a null response when it failed. The request runs on its own thread, so
  * poll getStatus before getResponse.
+ *
+ * An error status from the server still ends with status 0 and the error body as response. Once
+ * status is 0, getResponseCode gives the HTTP status code the server sent, or -1 if none was
+ * received, and isSuccess tells whether the request got a 2xx answer with a response.
  */
 public final class HttpPoster implements Runnable
 {
@@ -25,6 +29,7 @@
     private volatile int    status;
     private String     url;
     private volatile String response;
+    private volatile int    responseCode;
     private String     body;
 
     // ---------------------------------------
@@ -34,6 +39,7 @@
         method = "POST";
         contentType = "text/xml";
         status = -1;
+        responseCode = -1;
         this.url = "";
         response = null;
         body = "";
@@ -68,6 +74,23 @@
         return status;
     }
 
+    // HTTP status code of the last request, valid once status is 0. -1 when no code was
+    // received: before a request, while one runs, or when the connection failed.
+    public final int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    // True once a request has ended with a 2xx status code and a response.
+    public final boolean isSuccess()
+    {
+        if (status != 0 || response == null)
+        {
+            return false;
+        }
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     public final void send(String body)
     {
         // Starts a request unless one is running (status 1).
@@ -78,6 +101,7 @@
         else
         {
             status = 1;
+            responseCode = -1;
             this.body = body;
             Thread thread = new Thread(this);
             thread.start();
@@ -98,6 +122,7 @@
         {
             String data = body;
             status = 1;
+            responseCode = -1;
 
             URL url = new URL(this.url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -131,6 +156,17 @@
                 response = error == null ? null : readAll(error);
             }
 
+            // The code is read after the body so that a failure here never changes the response;
+            // it only leaves the code at -1.
+            try
+            {
+                responseCode = connection.getResponseCode();
+            }
+            catch (IOException e)
+            {
+                responseCode = -1;
+            }
+
             status = 0;
 
         }
